The purple plank fence is harvested with an axe like any timber block, but nothing in its definition lets it burn. Fire beside it finds no fire values from the block, and the item offers a furnace no burn time. Players will expect it to behave like the ordinary wooden fences.

Please make the placed fence catch and feed fire at the usual wooden fence values (spread 5, flammability 20), except while it is waterlogged, when it must not burn at all. The fence item should also work as furnace fuel for 300 ticks. Registry names, connections and drops must stay as they are.

The fence has two halves that matter here, the block and its item, and neither says anything about burning. The block's constructor passes a material, a sound, hardness values, an axe at harvest level 0 and a few state functions to super. None of those calls is a fire value. The item is a plain BlockItem whose properties only set the creative tab, so it has no burn time of its own.

In this generation of Forge, those are two separate questions. Fire asks the block through getFlammability and getFireSpreadSpeed, and the stock answers come from a table kept by the fire block, which holds only blocks that somebody has registered there. A furnace asks the item through getBurnTime, and the stock answer of -1 means falling back to the vanilla fuel table. A modded fence is in neither table unless something puts it there. Another part of the mod could do that, so a search for fire registration and fuel handlers is still worthwhile, but nothing in this element does.

I could register the fence in the fire block's table during setup. That needs a setup hook that runs after registration, because the block field is null until Forge injects it, and it moves a property of the fence away from the fence. Overriding the two Forge methods on CustomBlock keeps the values next to the other behaviour of the block and has no ordering concern. It also fits the class, which already answers questions such as func_200123_i by override.

The override route has one cost. The stock lookup treats a waterlogged block as not burnable, and by replacing it I take over that duty. A fence can hold water, so returning a bare constant would let a fence standing in water burn away. Both methods therefore check the waterlogged property first and answer 0 when it is set. I put that check in one small private helper, so the two answers cannot drift apart. Reading the property without first testing for its presence is safe, since every state of a FenceBlock carries it.

For the numbers I take the ones vanilla gives its wooden fences: 5 for how readily fire spreads to the block, 20 for how readily the block is consumed, and 300 ticks as fuel. Matching them matters more than tuning them, because a row that mixes this fence with vanilla ones should burn evenly. They become three private constants beside the block field, each with a comment on its meaning, since 5 and 20 are easy to swap by accident when they appear only as bare returns.

The face argument is ignored on purpose. It says which side the fire is on, and the vanilla fence values make no distinction by side either. Making connected sides burn differently from open ones would be a new rule that players have no reason to expect. I also leave isFlammable alone, since Forge's default for it derives from getFlammability being above 0, so a dry fence becomes flammable and a waterlogged one does not without a third override.

For the item, a fuel event handler would work, but it would have to recognise this one item among all others and would need its own event registration. A small nested subclass of BlockItem with getBurnTime overridden is more direct. The supplier builds that class with the same block and the same item properties, and still sets the registry name from block.getRegistryName(). The item therefore keeps its id and its tab, and stacks that players already hold simply become usable as fuel. Code that treats the item as a BlockItem keeps working because the new class extends it.

Take a dry fence with fire on its north side. Under the present lines both fire questions go to the inherited lookup, and for an unregistered block that gives 0 and 0, so the fire neither spreads to the fence nor consumes it. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5. For the same fence with the waterlogged property true, both return 0, which is what the inherited lookup gives for it as well, so the wet case does not change.

Take a single fence item in a furnace. Today getBurnTime gives -1, the furnace looks in its own table, and an item missing from it is not accepted as fuel. Afterwards the item answers 300, which is one and a half times the 200 ticks of a normal smelt. The value is per item, so stack size plays no part in it.

The comments need some care too. The header describes what the element does, so it should mention fire and fuel. The constructor comment explains the property chain, and a reader looking there for fire settings should be pointed to the overrides. The statement that the item supplier and clientLoad read the block field afterwards stays true, because the supplier still passes block into the item it creates.

A test should pin down the four block answers, dry and waterlogged for each of the two methods, and ideally ask for more than one face to show that direction does not matter. It should check that the item reports 300 and still carries the purpleplankfence path. In a running world I would also light a row that is half dry and half waterlogged, and confirm that only the dry half can be lost.

@@ -2,7 +2,9 @@
  * Defines a fence block and its item, registers both through the mod's element lists, and on the
  * client assigns the block a render layer. CustomBlock decides for each neighbour whether the
  * fence attaches to it, and answers true from func_200123_i for every state. It also drops itself
- * when the inherited drop list is empty. The static block field links these parts: Forge fills it
+ * when the inherited drop list is empty. The fence burns like a vanilla wooden one: the block
+ * reports fire values unless it is waterlogged, and CustomItem gives the item a furnace burn
+ * time. The static block field links these parts: Forge fills it
  * at registration, and both the item supplier and clientLoad read it afterwards.
  */
 package net.mcreator.bricksnblocks.block;
@@ -25,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -42,6 +45,18 @@
 	 */
 	@ObjectHolder("bricksnblocks:purpleplankfence")
 	public static final Block block = null;
+	/**
+	 * How readily fire spreads to a dry fence; the same value as the vanilla wooden fences.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How readily a dry fence is consumed by fire; the same value as the vanilla wooden fences.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * Furnace burn time of one fence item, in ticks.
+	 */
+	private static final int BURN_TIME = 300;
 	public PurplePlankFenceBlock(BricksnblocksModElements instance) {
 		super(instance, 235);
 	}
@@ -50,7 +65,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -62,10 +77,25 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The item form of the fence. It differs from a plain BlockItem only in being furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			// The state function maps every state to 0 and the last predicate returns false for
 			// any state, reader and position; harvesting is set to an axe at level 0.
+			// Fire values are not part of these properties; getFlammability and
+			// getFireSpreadSpeed supply them.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("purpleplankfence");
@@ -90,6 +120,26 @@
 			return true;
 		}
 
+		/**
+		 * Answers the same for every face. A waterlogged fence gives 0, so it never burns away.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Answers the same for every face. A waterlogged fence gives 0, so it attracts no fire.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the superclass win whenever there are any; otherwise exactly one fence is
